The tests for the OCR client only cover a token fetch that finds no expiry in storage. In real use, most fetches are refreshes: an earlier token and its expiry are already stored, and usually the expiry has passed. Please cover that situation. A successful refresh should be shown to replace both stored values and make the token valid again. A refused refresh should leave both as they were, whether the old expiry is past or still ahead. Recognition should also be shown to work with a refreshed token. All existing checks must stay.

The client keeps two values in Prefs, the token under "access_token" and its expiry under "expire", and they only mean something together. The tests around fetching never start from a state where both are present. The error case stores "old_token" alone, runs the fetch, and then expects the expiry to read -1L, which is the default for a missing key. The success case checks the expiry after a fetch, and probably begins with nothing stored, since Robolectric normally gives each test fresh application state. So the refresh, which is the reason an expiry is kept at all, has no case of its own.

That leaves real mistakes unnoticed. Suppose the client reset the expiry to -1L whenever the server answers with an error. The present error test would still pass, because -1L is exactly what it expects. A user with an expired token would then hold a token with no expiry, and whatever relies on that stored time would lose it. Suppose instead the client wrote an expiry only when none was there yet. The present success test would probably still pass, while every refresh would leave the new token beside the old, past time.

I want a starting state with both keys filled, used by three tests. Writing two Prefs calls in each would work, but the pair is the point here, and a test that sets one and forgets the other quietly becomes a different case. A small private helper, storeToken, takes the token and the expiry and writes both. I make the expiry a required parameter, because the existing error test deliberately has no expiry and should keep its direct putString call. That test guards its own situation, so I leave it alone and add a sibling to it.

For the successful refresh I store "old_token" with an expiry 1000 ms in the past and first assert that isTokenValid returns false, so the starting state is proven and not assumed. After the fetch, the token must start with "24.", the expiry must lie more than 2,591,000,000 ms ahead, and isTokenValid must return true. With a clock reading of 5,000,000 the stored expiry begins at 4,999,000, and only a value above 2,595,999,999 or so can satisfy the check afterwards. A client that swapped the token but kept 4,999,000 would fail both the expiry check and the validity check.

For the refused refresh I use the same replacement server as the existing error case, with "another_client" and "another_secret". One expiry value is not enough. A past one shows that a failed refresh does not make an old token look fresh, and a future one shows that it does not throw away a token that is still good. With the clock at 5,000,000 the loop runs with 4,999,000 and 5,060,000, and each must read back exactly as stored. The validity check expects false for the first and true for the second. By contrast, the present error test only ever compares against -1L.

The exact comparison matters in that loop. Checking merely that the expiry is still past or still ahead would accept a client that rewrote it to some other time on the same side. Since the test chose the number itself, it can demand the same number back. The margin of 60,000 ms for the future value is ample for two fetches against a local server, so the validity check should not depend on how fast the machine is.

There is one thing I avoid claiming. I do not know from these tests whether the client contacts the server at all when the stored token is still valid; that still has to be checked in the client. The cases are built so that it does not matter. The successful refresh starts from an expired token, where a fetch must surely go out, and the refused one asks for unchanged values, which holds either way.

Recognition is the place where a half-finished refresh would hurt, so I add a case that starts from the expired "old_token", fetches, and then recognises the image. The existing recognition test already reads the token from Prefs, builds a 4×4 green bitmap, sends it as type 7 and reads the first "result" name. I move those steps into a private helper that returns the name, and both tests compare it with the same expected "绿萝". The existing test keeps its fetch and its assertion, so it demands just what it does today. Sending a different image would be a different question, and I would be guessing at the server's answer.

The comment at the top says how the tests set up state and that the fetch has to run before recognition. Both remain true, as the new recognition case fetches first too. I add a sentence there on the refresh cases and the helper behind them, so that the next person who writes a token test knows which starting state is available. Nothing outside the tests changes, and no new import is needed, because everything the new cases call is already in use here.

@@ -2,7 +2,8 @@
  * Tests BaiduOcrClient's token handling, endpoint choice and bitmap recognition against the server
  * that the OcrServer rule runs for each test. The token and its expiry live in Prefs under
  * "access_token" and "expire", and the tests read and write those keys directly to set up or check
- * state. fetchAccessToken has to run before recognizeBitmap, because recognition takes the token
+ * state. The refresh cases start from an earlier token with its expiry, which storeToken puts in
+ * place. fetchAccessToken has to run before recognizeBitmap, because recognition takes the token
  * that the fetch stored.
  */
 package app.io
@@ -26,6 +27,12 @@
     @get:Rule
     val server = OcrServer()
 
+    // Stores a token together with its expiry, the state that an earlier fetch leaves behind.
+    private fun storeToken(token: String, expire: Long) {
+        Prefs.get().putString("access_token", token)
+        Prefs.get().putLong("expire", expire)
+    }
+
     @Test
     fun fetchAccessTokenStoresTokenAndExpiry() {
         BaiduOcrClient.fetchAccessToken()
@@ -34,6 +41,18 @@
         // The expiry must lie more than 2,591,000,000 ms past the current time, so it is stored as
         // an absolute time in milliseconds and not as a duration.
         assertTrue(expire > System.currentTimeMillis() + 2_591_000_000L)
+        assertTrue(BaiduOcrClient.isTokenValid())
+    }
+
+    @Test
+    fun fetchAccessTokenReplacesAnExpiredToken() {
+        // The fetch must overwrite both keys. A new token beside the old, past expiry would still
+        // count as invalid.
+        storeToken("old_token", System.currentTimeMillis() - 1000)
+        assertFalse(BaiduOcrClient.isTokenValid())
+        BaiduOcrClient.fetchAccessToken()
+        assertTrue(Prefs.get().getString("access_token", "").startsWith("24."))
+        assertTrue(Prefs.get().getLong("expire", -1L) > System.currentTimeMillis() + 2_591_000_000L)
         assertTrue(BaiduOcrClient.isTokenValid())
     }
 
@@ -47,6 +66,21 @@
         BaiduOcrClient.fetchAccessToken()
         assertEquals("old_token", Prefs.get().getString("access_token", ""))
         assertEquals(-1L, Prefs.get().getLong("expire", -1L))
+    }
+
+    @Test
+    fun errorAnswerKeepsTheOldExpiry() {
+        // A refused refresh must leave a stored expiry exactly as it was. A past one must not make
+        // the old token look fresh, and a future one must keep the old token usable.
+        server.replaceWith(OcrStandInServer("another_client", "another_secret"))
+        val now = System.currentTimeMillis()
+        for (expire in listOf(now - 1000, now + 60_000)) {
+            storeToken("old_token", expire)
+            BaiduOcrClient.fetchAccessToken()
+            assertEquals("old_token", Prefs.get().getString("access_token", ""))
+            assertEquals(expire, Prefs.get().getLong("expire", -1L))
+            assertEquals(expire > now, BaiduOcrClient.isTokenValid())
+        }
     }
 
     @Test
@@ -78,11 +112,23 @@
     @Test
     fun recognizeBitmapSendsTheCapturedImage() {
         BaiduOcrClient.fetchAccessToken()
+        assertEquals("绿萝", recognizeGreenBitmap())
+    }
+
+    @Test
+    fun recognizeBitmapWorksAfterARefresh() {
+        // The fetch replaces the expired token, so recognition goes out with the new one.
+        storeToken("old_token", System.currentTimeMillis() - 1000)
+        BaiduOcrClient.fetchAccessToken()
+        assertEquals("绿萝", recognizeGreenBitmap())
+    }
+
+    // Sends a 4×4 plain green bitmap as type 7 with the stored token. The answer comes back as JSON
+    // text, and the name in its first "result" entry is returned.
+    private fun recognizeGreenBitmap(): String {
         val token = Prefs.get().getString("access_token", "")
-        // A 4×4 plain green bitmap is sent as type 7. The answer comes back as JSON text, and its
-        // first "result" entry must carry the expected name.
         val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         val plant = JSONObject(BaiduOcrClient.recognizeBitmap(7, token, bitmap))
-        assertEquals("绿萝", plant.getJSONArray("result").getJSONObject(0).getString("name"))
+        return plant.getJSONArray("result").getJSONObject(0).getString("name")
     }
 }
